The list popup is a reusable window: parameters are reset and set again each time it is shown. The adapter, however, reaches the list only once, when the views are first built. Any later adapter call is stored but never applied. A popup that is opened a second time with different entries therefore keeps showing the first entries. A tap then reports a position that belongs to the new data while the user saw the old rows. The adapter should reach the list whenever it is set, as the title already does, both before and after creation.

Right now `setAdapter(ListAdapter)` only writes the `adapter` field. The field is read in one place: `onCreate(Base)` calls `listView.setAdapter(adapter)` right after building the list. The Javadoc states the consequence openly: later calls do not change a created list. The file header says the same: title and adapter are kept in fields and applied when `onCreate(Base)` builds the views.

That is fine for a popup used once, but this class is built for reuse. `resetParameters()` exists and is overridden to clear the title, and `show()` contains logic for "a reopened popup". `SelectPopup` calls `setAdapter(adapter)` from its show path, which probably runs every time a selection is offered, with a fresh list each time. After the first showing, `onCreate(Base)` has already run, so the second `setAdapter` only updates the field. The `ListView` keeps the first adapter.

This is more than a stale display. `onItemClick(AdapterView, View, int, long)` passes the raw `position` to the subclass, and `SelectPopup.onItemClick(int)` most likely uses it to index into the list it was last given. Suppose the first showing has entries A, B, C and the second has X, Y. Today the second popup still shows A, B, C. Tapping C delivers position 2, which is out of range for a two-element list. Tapping B delivers 1, and the caller treats that as a pick of Y. With the fix, the second popup shows X and Y, and a tap on Y delivers 1 for Y.

The title already solves the same problem correctly. `setTitle(String)` stores into `title`, and if `titleView` is not null it pushes the text into the view. `onCreate(Base)` then calls `setTitle(title)` once the view exists, so a title set before creation is applied too. I want the adapter to follow that same shape. `setAdapter` stores the field and, when `listView` is not null, calls `listView.setAdapter(adapter)`. In `onCreate(Base)`, the direct `listView.setAdapter(adapter)` becomes a call to `setAdapter(adapter)` once `listView` has been assigned, with the same kind of "applies ... set before creation" comment the title line has. One path then handles both orders.

Another route would be to reapply the field in `show()` every time, next to the selection reset. I prefer not to. Handing the same adapter to the list on every `show()` throws away the list state each time for no reason. It would also leave `setAdapter` in its current surprising state for any caller that changes the adapter while the popup is open. Applying the adapter where it is set keeps `show()` unchanged and matches how the title behaves.

Some edge cases to check. Calling `setAdapter(null)` on a created list becomes `listView.setAdapter(null)`, which the platform accepts and which leaves the list empty. Before creation, null is simply stored and applied in `onCreate(Base)`, just as today. Setting the same adapter instance again makes the list rebind to it, which is harmless. `show()` still calls `listView.setSelection(AdapterView.INVALID_POSITION)` after any new adapter is in place, so the ordering for a reopened popup stays as it is. The order inside `onCreate(Base)` also stays as it is: the adapter is applied after the click listener is set and before the divider is cleared. `setAdapter` is protected and, as far as I can tell, not overridden by `SelectPopup`. Routing `onCreate(Base)` through it therefore behaves like the direct call. If a subclass does override it later, it will see the initial adapter too, which seems right.

Two comments become false and must change. The Javadoc on `setAdapter` must now say that the adapter goes straight to an existing list. The file header must say that title and adapter are applied when the views are built and applied at once when the views already exist. No signature changes, and callers that set the adapter only before the first showing see exactly what they see today.

A test should create the popup, set an adapter with three items, and show it. It should then set a two-item adapter and check that the `ListView` reports the second adapter and a count of two. A click at position 1 should reach `onItemClick(int)` as 1 after the popup has been dismissed. A second case should set the adapter before creation and check that the list receives it in `onCreate(Base)`.

@@ -1,7 +1,8 @@
 /*
  * List popup with an optional underlined title, where choosing an item dismisses the popup and
  * passes the position to the subclass. Title and adapter may be set before the views exist. They
- * are kept in fields and applied when onCreate(Base) builds the views.
+ * are kept in fields and applied when onCreate(Base) builds the views; once the views exist, a
+ * new title or adapter is applied to them at once, so a reused popup shows the latest values.
  */
 package de.garvovel.base.gui.widget.dialog;
 
@@ -77,11 +78,13 @@
 	}
 
 	/**
-	 * Only stored; it reaches the list in onCreate(Base), so later calls do not change a created
-	 * list.
+	 * Stored for onCreate(Base) and, if the list already exists, handed to it at once, so a
+	 * reopened popup shows the entries of the latest call.
 	 */
 	protected void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		if (listView != null)
+			listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -97,7 +100,8 @@
 		listView = base.list(UI.MATCH_WRAP);
 		listView.setScrollbarFadingEnabled(false);
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(adapter);
+		// Applies an adapter set before creation.
+		setAdapter(adapter);
 		listView.setDivider(null);
 		layout.addView(listView);
 		setContentView(layout);
